The scanner model only hands out the raw bar code bytes. Every caller that wants the scanned value as text has to decode those bytes itself. The obvious one-liner uses the platform default charset, which is also what the model's own debug output does. As a result, the same scan can read differently on registers with different locale settings as soon as a symbology carries bytes outside plain ASCII. The model should let callers read both the bar code data and the label data as text in a character set they choose explicitly. The existing byte accessors should stay as they are.

The model is a plain holder for three values: the raw scan data, the label data and an integer scan type. The two byte arrays come straight from the device and are handed out by reference through getScanData and getScanLabelData. Nothing in the class turns them into text except toString. There it builds a String from scanData with the no-charset constructor, so the platform default charset decides the decoding. The program's scanner session fills the model from the device's scan data, label data and type. The existing test compares the label bytes against the bytes of a thirteen-digit number, so the byte contract is what callers rely on today.

The gap is that the model knows its content is text-like but offers no way to read it as text. Each consumer has to reach for new String on the array. The convenient form of that call silently depends on the machine's default charset. For pure digits this makes no difference. For a two-dimensional code that carries, say, a byte 0xE9, the result is "é" under ISO-8859-1. Under UTF-8 it is the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. The model is where that decision should be made visible, once, rather than repeated in every caller.

I want two public accessors, one for the scan data and one for the label data, each taking a java.nio.charset.Charset and returning the decoded String. Taking a Charset object rather than a charset name avoids the checked UnsupportedEncodingException that the String-name constructor throws. It also matches the existing getters, which throw nothing. I deliberately do not add a no-argument version that picks a charset. Picking one silently is exactly the weakness being addressed, and the caller knows which symbology and encoding it expects.

Both accessors share one small private static helper that does the decoding. That keeps the null handling in one place. If the array is null, which is the field's initial value and what a device may leave unset for label data, the helper returns null rather than throwing, mirroring what the byte getters return. If the charset is null, the helper throws an IllegalArgumentException with a plain message. Otherwise the String constructor would throw a NullPointerException that points inside the JDK rather than at the caller's mistake. This is the only new failure mode, and it can only arise from the new methods.

Decoding goes through new String(bytes, Charset), which replaces malformed input with the charset's replacement string instead of throwing. For a scanner that is the right behaviour: a display or lookup still gets a value, and the caller who needs strictness still has the raw bytes through the unchanged getters. Each call decodes the current array afresh. So if a caller mutates the array returned by getScanData, the text accessors reflect that, consistent with the by-reference getters.

Nothing else about the class changes. The setters, the byte getters, the scan type and toString keep their current behaviour. toString is debug output whose format someone may be grepping for, so I leave its default-charset line alone. The serialVersionUID stays valid because no fields are added. The only structural addition besides the three methods is the import of java.nio.charset.Charset at the top of the file.

For examples, take label bytes equal to "4012345678901".getBytes(). Today a caller gets those bytes and must decode them itself. With the new accessor and StandardCharsets.US_ASCII it gets "4012345678901", independent of the default charset. Take scan data of the single byte 0xE9. Today toString shows whatever the default charset makes of it. The new accessor gives "é" for ISO-8859-1 and "\uFFFD" for UTF-8, the same on every machine. With no scan data set, the accessor returns null.

A test should pin down four things. The label text of the thirteen-digit scan equals the digit string in US-ASCII. A non-ASCII byte decodes differently under ISO-8859-1 and UTF-8 as described. A model with null data returns null from both text accessors. A null charset raises IllegalArgumentException rather than NullPointerException.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.manager.device;
+
+import java.nio.charset.Charset;
 
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModelIfc;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Returns the bar code data decoded as text with the given character set.
+     * The result does not depend on the platform default charset.
+     * 
+     * @param charset the character set to decode with
+     * @return the bar code data as text, or null if no data is set
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getScanDataText(Charset charset)
+    {
+        return toText(scanData, charset);
+    }
+
+    /**
      * Sets the bytes of the bar code data.
      * 
      * @param data the bytes of the bar code data
@@ -55,6 +70,19 @@
     public byte[] getScanLabelData()
     {
         return scanLabelData;
+    }
+
+    /**
+     * Returns the bar code label data decoded as text with the given character
+     * set. The result does not depend on the platform default charset.
+     * 
+     * @param charset the character set to decode with
+     * @return the bar code label data as text, or null if no data is set
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getScanLabelDataText(Charset charset)
+    {
+        return toText(scanLabelData, charset);
     }
 
     /**
@@ -89,6 +117,28 @@
     }
 
     /**
+     * Converts bar code bytes to text using the given character set.
+     * Malformed input is replaced with the charset's replacement string.
+     * 
+     * @param data the bytes to convert, may be null
+     * @param charset the character set to decode with
+     * @return the decoded text, or null if data is null
+     * @throws IllegalArgumentException if charset is null
+     */
+    private static String toText(byte[] data, Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (data == null)
+        {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * return a string representation of the object.
      * 
      * @return String representation of object
